Tapping the delete or preview control on a photo thumbnail can act on the wrong photo, or crash. Each row keeps the position it had when it was last bound. After a delete, a quick second tap on any row, made before the list has redrawn, uses that old position. It can remove a neighbouring photo, tell the host the same index twice, or run past the end of the shrunken list. Every tap should act on the photo its row shows at that moment, and a tap on a row that is mid-refresh should do nothing.

Right now `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Both close over the `final int position` argument. The delete listener calls `datas.remove(position)`, then `onsetPositionInterface.setonSetPositionInterface(position)`, then `notifyDataSetChanged()`. The image listener calls `datas.get(position)` and starts the full-screen activity. The captured value only becomes correct again when the row is bound again. `notifyDataSetChanged()` does not rebind synchronously. It only schedules a new layout pass. Between the removal and that pass, every visible row still holds listeners tied to its old index, while the list underneath has already shifted down by one.

Take a list of three bitmaps A, B, C. The user taps the delete icon on the first row twice in quick succession. The first tap removes A, so the list is B, C, and the host hears index 0. The second tap lands before the relayout. It still carries position 0, so it removes B too and reports 0 a second time. One tap on one photo has deleted two.

With two bitmaps A, B, tapping delete twice on the second row is worse. The first tap removes index 1. The second calls `datas.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. The preview tap has the same flaw. With A, B, C, deleting row 0 and then quickly tapping the third thumbnail makes `datas.get(2)` run on a two-element list.

The cure is to stop trusting the bind-time index and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the row's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has settled positions again. That gives exactly the behaviour I want. A tap on a row whose meaning is in flux is simply dropped. In the first example, the second tap now reads `NO_POSITION` and does nothing, so only A is removed and the host hears index 0 exactly once. In the two-element example, the second tap is likewise ignored instead of crashing.

The natural home for position-independent listeners is the `ViewHolder` constructor, which runs once per holder. The bind method then shrinks to setting the bitmap. This also stops allocating two listener objects on every bind. That is a side benefit, not the goal. The listeners themselves stay tiny: each one calls into the adapter with `getAdapterPosition()`. The inner class is non-static, so it can reach private adapter methods directly.

I move the real work into two private adapter methods, one for removal and one for the preview. Both first check the position through a small shared check. The position must not be `NO_POSITION` and must be below `getItemCount()`. Using `getItemCount()` instead of `datas.size()` also covers a host that calls `setDatas(null)` while a tap is pending. It needs no separate null test, because that method already returns zero for a null list. A position that passes the check is a valid index into `datas`.

I considered keeping the listeners in `onBindViewHolder` and swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index. But it still rebuilds listeners on every bind and spreads the guard across two anonymous classes. I also considered moving to `notifyItemRemoved`, which keeps other rows' adapter positions valid without a full invalidation. I am not doing that. The host is called back in the middle of the removal and may well call `setDatas` from there. Mixing a granular notification after a full one in the same frame invites inconsistency. So `notifyDataSetChanged()` stays, and so does the order of remove, then callback, then notify. The existing comment that the callback sees an already-shifted list stays true, and moves with the code.

The preview path keeps its current behaviour for valid taps. It still compresses to JPEG at quality 90, puts the bytes under `imageUrl`, sets them as extras and passes the same bundle to `startActivity`. I move the comment that explains this along with the code, so it still sits beside the lines it describes. `addImg`, `setDatas`, the constructor cast and the public class shape do not change. Nothing outside the adapter needs to change, since the host still receives `setonSetPositionInterface` with the removed index.

The edge cases that matter are the ones above: repeated taps before relayout, taps on the last row after a shrink, and taps after the data has been replaced or nulled. They all now end as no-ops rather than wrong deletions or exceptions. A tap during the brief window after a legitimate delete is dropped, and the user can tap again once the list has redrawn. That is the intended trade.

A test should build the adapter with a stub host that records callback indices, bind holders for three bitmaps and call `setDatas`. It should then perform two clicks on the first row's delete view without running a layout pass. The expectation is that exactly one bitmap is removed and the host sees a single index 0. A second case should do the same on the last row of a two-item list and assert that nothing throws. A third should check that a preview click after a deletion, before relayout, starts no activity.

@@ -59,36 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.uploadImg.setImageBitmap(datas.get(position));
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap is removed before the host is called back, so the callback sees a
-                // list where later items have already moved down one index.
-                datas.remove(position);
-                onsetPositionInterface.setonSetPositionInterface(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.uploadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Bitmap bitmap=  datas.get(position);
-                Intent intent = new Intent(context, BigImageActivity.class);
-                Bundle bundle1 = new Bundle();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Encodes the bitmap as JPEG at quality 90 so it can travel in the Intent as a
-                // byte array under the imageUrl key; the same bundle is also passed as the start
-                // options.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                bundle1.putSerializable("imageUrl", out.toByteArray());
-
-                intent.putExtras(bundle1);
-
-                context.startActivity(intent, bundle1);
-            }
-        });
     }
 
     @Override
@@ -103,7 +75,60 @@
             super(itemView);
             uploadImg = (ImageView) itemView.findViewById(R.id.item_goin_addimg);
             deleteImg = (ImageView) itemView.findViewById(R.id.item_goin_deleteimg);
+            // The listeners ask for the row's current adapter position when tapped, so they act
+            // on the bitmap the row shows now rather than the one it showed when last bound.
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImgAt(getAdapterPosition());
+                }
+            });
+            uploadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigImg(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Rejects positions that no longer name an entry, such as NO_POSITION while the list is
+     * waiting to be laid out again after a change, so a quick second tap cannot hit a
+     * neighbouring bitmap or run past the end of the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private void removeImgAt(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        // The bitmap is removed before the host is called back, so the callback sees a
+        // list where later items have already moved down one index.
+        datas.remove(position);
+        onsetPositionInterface.setonSetPositionInterface(position);
+        notifyDataSetChanged();
+    }
+
+    private void showBigImg(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        Bitmap bitmap = datas.get(position);
+        Intent intent = new Intent(context, BigImageActivity.class);
+        Bundle bundle1 = new Bundle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encodes the bitmap as JPEG at quality 90 so it can travel in the Intent as a
+        // byte array under the imageUrl key; the same bundle is also passed as the start
+        // options.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bundle1.putSerializable("imageUrl", out.toByteArray());
+
+        intent.putExtras(bundle1);
+
+        context.startActivity(intent, bundle1);
     }
 
 
